The favourites category (-2) is only tested as a place the swipe reaches once, going forward from the last category. Nothing checks moving backwards into it, moving through it when it holds more than one filter, or leaving it again. Nothing checks that removing the last favourite makes swipes skip it again. Nothing checks that removing a favourite is still in effect after a restart. Regressions in the swipe cycle or in the saved options could go unnoticed. Please add cases that cover these behaviours.

The tests treat the catalogue as an ordered cycle of categories keyed 3, 0, 1 and 2, with the favourites under -2 after the last one. The wrap-around test selects Film in category 2 and shows that going forward lands on Oops in category 3 when no favourites exist. It also shows that going back from Oops returns to Film. The favourites test adds Mint and shows that the same forward move from Film now lands in -2 on Mint. That is the only place the favourites are entered, and it is always from the same side.

That leaves the favourites category mostly unchecked as a stop in the cycle. If the backward move skipped -2 even when it holds items, no test would fail. The same goes for a forward move from the last favourite that fell off the end instead of wrapping to category 3, or for a move between two favourites reported as MoveCategory instead of MoveContent. The favourites test calls removeFavorite and checks that the list is empty and Mint is unliked. It never checks that the swipe stops visiting -2 afterwards, and that is what a user would notice. On the persistence side, the round trip shows only that added favourites come back in order after persist and load. A favourite removed before a restart could come back, and the tests would still pass.

I cover these from the outside, through the calls the file already makes. These are addFavorite, removeFavorite, selectBucket, selectItem, selectNextFilter, selectPreviousFilter, getCurrentKey, getCurrentItem, persist, load and getStore().getPref. Nothing in the manager needs to change. The existing select helper opens a category and looks the item up with findItem. For the favourites I use a small sibling helper that opens -2 and selects a given FilterVo directly. The favourites test already shows that the liked object and the object current in -2 are the same instance, so passing the object avoids relying on a lookup by id inside -2.

The first new case starts in category 3 with two favourites, Mint then Oops. It goes backwards three times. With the cycle 3, 0, 1, 2, -2, the previous stop from Oops, the first item of category 3, is the last favourite. That is Oops again, but now current in -2, as a MoveCategory. The next step back stays inside -2 and reaches Mint as a MoveContent. The step after that leaves the favourites for Film, the last item of category 2, as a MoveCategory. The same listener lambda as the wrap-around test records isForwarding, and the expected list is three falses. So the direction flag is pinned for moves into and out of the favourites too.

Take the example of going back from Oops in category 3. Under the current tests, with -2 empty, the result is key 2 and Film, and that stays covered. In the new case, with Mint and Oops liked, the same call should give key -2 with the liked Oops object. One more call should give key -2 with Mint. Only the third call reaches key 2 and Film.

The second new case goes forward from inside the favourites. With Mint and Oops liked and Mint selected in -2, the next move should be a MoveContent to Oops, still under -2. The move after that should wrap to category 3 as a MoveCategory and land on Oops there. One more move should then be an ordinary MoveContent to PinkLady, which shows the cycle carries on as before. I assert the category key after the wrap as well as the item id. Oops exists both in -2 and in category 3, so the id alone cannot tell them apart.

Inside the favourites test, right after Mint is unliked, I repeat the move from Film. With -2 empty again, it should be a MoveCategory to key 3 and Oops, exactly as in the wrap-around test. That pins down that removal really takes the category out of the swipe. The test later calls getBucket(0).removeItem on Mint, so the extra check has to sit before that, while the catalogue is still intact.

For persistence, the round-trip test gets one more check after its reload. Moving on from Film now lands in -2 on Mint, the first favourite. So the restored favourites are a live stop in the cycle, not just a list returned by getItems.

A separate new case covers removal across restarts. It likes Mint and Oops, persists and reloads. It then removes Mint from the reloaded manager, persists and reloads again. Afterwards -2 should hold only Oops, Mint should be unliked, and Oops should still be liked. It then removes Oops as well and persists. The saved new_options value should be the same empty JSON array the round-trip test already expects with no favourites. That shows removing every favourite leaves the same stored state as never adding one. After one more reload -2 should be empty.

One edge case is that removeFavorite is handed an item from findItem on a reloaded manager, not the object that addFavorite got before the restart. The round-trip test already finds Oops liked through findItem after a reload, so the reloaded catalogue items probably carry the liked state. Removal probably matches them. If it only matched the exact instance added earlier, this case would show it, and that is a real bug worth catching.

Another point is that select and the new favourites helper should not count as moves for the render listener. The wrap-around test calls select twice and still expects exactly three entries from three moves, so selection through selectBucket and selectItem probably does not fire it. I rely on that for the three-entry list in the backward case. I call the select helper after the listener is registered and before the first recorded move, so the expectation does depend on this assumption.

Each case starts from a manager loaded in setUp. Favourites written to shared preferences by persist are probably cleared between tests by Robolectric's fresh application. tearDown already clears the static instance and the RxJava hooks, so the new cases need nothing extra there.

The header comment lists what the tests cover, and the class javadoc summarises the catalogue behaviour. Both mention favourites only as a flat item. I extend both to say the tests cover moving into, through and out of the favourites and removing them across a restart, so the descriptions stay accurate.

I keep the literal -2 for the favourites key as the rest of the file does, rather than introducing a named constant. Mixing both styles would make the older tests harder to read against the new ones. Every existing assertion stays as it is. The new cases only add expectations alongside them.

@@ -1,7 +1,8 @@
 /*
  * Loads the beauty filter catalogue through the BeautyFilterManager singleton. The tests check its
- * categories, moves across them, favourites, intensity rounding and saving, the shader a capture
- * gets, and the JSON round trip of the saved options. setUp swaps RxJava's io and computation
+ * categories, moves across them, favourites and moves into, through and out of them, intensity
+ * rounding and saving, the shader a capture gets, and the JSON round trip of the saved options,
+ * including favourites removed before a restart. setUp swaps RxJava's io and computation
  * schedulers for trampoline, so loading runs on the calling thread. load then clears the static
  * instance and idles the main looper to finish it, and reloading the same way stands for a restart
  * reading the same shared preferences. tearDown clears the singleton and the RxJava hooks so no
@@ -43,7 +44,7 @@
 
 /**
  * The filter catalogue as assets/filter_beauty_new.json fills it: categories, swiping through
- * them, favourites, intensity and the saved options.
+ * them and through the favourites, intensity and the saved options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyFilterManagerTest {
@@ -90,6 +91,12 @@
         // Opens the category before selecting, so the item belongs to the current bucket.
         manager.selectBucket(category);
         manager.selectItem(manager.findItem(category, id));
+    }
+
+    /** Opens the favourites and selects the given liked item in them. */
+    private void selectFavourite(FilterVo vo) {
+        manager.selectBucket(-2);
+        manager.selectItem(vo);
     }
 
     @Test
@@ -147,6 +154,37 @@
     }
 
     @Test
+    public void previousFromTheFirstCategoryReachesTheLastFavourite() {
+        final List<Boolean> forward = new ArrayList<>();
+        // Records isForwarding for each move the manager reports.
+        manager.addRenderListener((direction, prev, cur, isForwarding) -> forward.add(isForwarding));
+        FilterVo mint = manager.findItem(0, "Mint");
+        FilterVo oops = manager.findItem(3, "Oops");
+        manager.addFavorite(mint);
+        manager.addFavorite(oops);
+
+        // The favourites follow category 2, so going back from the first item of category 3
+        // lands on the last favourite.
+        select(3, "Oops");
+        assertEquals(MoveResult.MoveCategory, manager.selectPreviousFilter(false));
+        assertEquals(-2, manager.getCurrentKey());
+        assertSame(oops, manager.getCurrentItem());
+
+        // one more step back stays inside the favourites
+        assertEquals(MoveResult.MoveContent, manager.selectPreviousFilter(false));
+        assertEquals(-2, manager.getCurrentKey());
+        assertSame(mint, manager.getCurrentItem());
+
+        // Past the first favourite comes Film, the last item of category 2.
+        assertEquals(MoveResult.MoveCategory, manager.selectPreviousFilter(false));
+        assertEquals(2, manager.getCurrentKey());
+        assertEquals("Film", manager.getCurrentItem().getId());
+
+        // Three backward moves, in call order.
+        assertEquals(Arrays.asList(false, false, false), forward);
+    }
+
+    @Test
     public void favouritesAreAddedMovedIntoAndRemoved() {
         FilterVo mint = manager.findItem(0, "Mint");
         manager.addFavorite(mint);
@@ -163,6 +201,11 @@
         manager.removeFavorite(mint);
         assertTrue(manager.getItems(-2).isEmpty());
         assertFalse(mint.isLiked());
+        // With the last favourite gone, the move after Film skips -2 again.
+        select(2, "Film");
+        assertEquals(MoveResult.MoveCategory, manager.selectNextFilter(false));
+        assertEquals(3, manager.getCurrentKey());
+        assertEquals("Oops", manager.getCurrentItem().getId());
         // -2 is editable while category 0 is not.
         assertTrue(manager.isCategoryEditable(-2));
         assertFalse(manager.isCategoryEditable(0));
@@ -170,6 +213,31 @@
         // an item taken out of a category can no longer be found by its id
         manager.getBucket(0).removeItem(mint);
         assertNull(manager.findItem(0, "Mint"));
+    }
+
+    @Test
+    public void movingOnFromTheLastFavouriteReturnsToTheFirstCategory() {
+        FilterVo mint = manager.findItem(0, "Mint");
+        FilterVo oops = manager.findItem(3, "Oops");
+        manager.addFavorite(mint);
+        manager.addFavorite(oops);
+
+        // Between two favourites the move is MoveContent and stays in -2.
+        selectFavourite(mint);
+        assertEquals(MoveResult.MoveContent, manager.selectNextFilter(false));
+        assertEquals(-2, manager.getCurrentKey());
+        assertSame(oops, manager.getCurrentItem());
+
+        // Past the last favourite the cycle wraps to the first category; the key tells this Oops
+        // from the favourite one.
+        assertEquals(MoveResult.MoveCategory, manager.selectNextFilter(false));
+        assertEquals(3, manager.getCurrentKey());
+        assertEquals("Oops", manager.getCurrentItem().getId());
+
+        // and carries on through category 3 as before
+        assertEquals(MoveResult.MoveContent, manager.selectNextFilter(false));
+        assertEquals(3, manager.getCurrentKey());
+        assertEquals("PinkLady", manager.getCurrentItem().getId());
     }
 
     @Test
@@ -269,5 +337,36 @@
         assertEquals(Arrays.asList("Mint", "Oops"), ids(manager.getItems(-2)));
         assertTrue(manager.findItem(3, "Oops").isLiked());
         assertFalse(manager.findItem(0, "Latte").isLiked());
+
+        // The restored favourites are a stop in the swipe again, after the last category.
+        select(2, "Film");
+        assertEquals(MoveResult.MoveCategory, manager.selectNextFilter(false));
+        assertEquals(-2, manager.getCurrentKey());
+        assertEquals("Mint", manager.getCurrentItem().getId());
+    }
+
+    @Test
+    public void removedFavouritesStayRemovedAfterRestart() {
+        manager.addFavorite(manager.findItem(0, "Mint"));
+        manager.addFavorite(manager.findItem(3, "Oops"));
+        manager.persist();
+        manager = load();
+
+        // Removed through the reloaded catalogue item, not the object added before the restart.
+        manager.removeFavorite(manager.findItem(0, "Mint"));
+        manager.persist();
+        manager = load();
+        assertEquals(Arrays.asList("Oops"), ids(manager.getItems(-2)));
+        assertFalse(manager.findItem(0, "Mint").isLiked());
+        assertTrue(manager.findItem(3, "Oops").isLiked());
+
+        // With every favourite removed, the saved options are the same as with none added.
+        manager.removeFavorite(manager.findItem(3, "Oops"));
+        manager.persist();
+        assertEquals("[]", manager.getStore().getPref("new_options"));
+
+        manager = load();
+        assertTrue(manager.getItems(-2).isEmpty());
+        assertFalse(manager.findItem(3, "Oops").isLiked());
     }
 }
